The two checksum calls each take ten positional strings, and the query names behind them are spelled out twice as string literals. A caller that wants to send only some of the values has to pass several nulls in the right order. A caller that needs a parameter outside the fixed ten cannot send it at all without a new interface method. Callers need a way to build the checksum request from named values, still reaching the same path with the same query names. The existing ten-argument calls must keep producing exactly the requests they produce today.

Today getPaytmChecksum and getPaytmTxnChecksum are declared as GETs on /generateChecksum.php. Each has ten @Query parameters in a fixed order (MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, INDUSTRY_TYPE_ID, MOBILE_NO, EMAIL) and a Callback<Checksum> last. Every name is a string literal inside an annotation, and the two methods repeat the same ten literals. The comment on the second method says it differs from the first only in its name, so the same arguments produce the same request.

That shape causes two problems. First, the ten arguments are all String, so a caller that swaps CUST_ID and ORDER_ID, or MOBILE_NO and EMAIL, still compiles and sends a wrong request that nothing catches before the server does. Second, the set of names is closed. If the checksum script ever needs another field, the only route is a new method with an eleventh parameter, and then both methods change again in lockstep. A caller that has only a few of the values must pad the call with nulls in the right slots.

I want an alternative form of each call that takes the parameters as a map, and I want the names to live in one place. Retrofit 1 already supports this through @QueryMap. Every entry of the map becomes a query parameter, URL-encoded like an @Query value, in the map's iteration order. So a map overload of each checksum method reaches the same path with the same encoding rules and needs no new converter or endpoint.

For the names, I am adding a small nested class inside the interface, ChecksumParams. It holds the ten names as compile-time String constants. Annotation values must be constants, and static final String fields initialised with literals qualify, so the existing methods can say @Query(ChecksumParams.MID) instead of @Query("MID"). The query text they send is identical, because the constants hold exactly the literals used now. The map-based overloads then take keys that callers can spell with the same constants, and the two ways of building the request cannot drift apart.

ChecksumParams also collects values. It wraps a LinkedHashMap, put(name, value) stores a value and returns the instance for chaining, and toMap() returns a copy. I chose LinkedHashMap so the query string follows the order in which the caller put the values, which keeps the resulting URL readable and predictable. Returning a copy means a map already handed to a call is not changed by later puts on the same builder. Re-putting a name replaces its value but keeps its first position, because that is how LinkedHashMap treats an existing key, and the method's comment says so.

I considered a few alternatives. One is a request object passed as @Body, but a GET in Retrofit 1 cannot carry a body. It would also change how the server receives the values, from query string to body, and the script probably reads them from the query. Another is to give the map variants new method names. I prefer overloading the two existing names, because Retrofit 1 maps each java.lang.reflect.Method separately, so getPaytmChecksum(Map, Callback) and getPaytmChecksum(ten Strings, Callback) are distinct endpoints to it. A caller reading the code also sees at once that both forms hit the same script.

I also considered dropping the duplicated ten-argument methods in favour of the map form. Other code very likely calls them positionally, though, and their signatures have to stay as they are. So they keep their parameter lists, parameter names and order. Only the annotation arguments change, from literals to the equal constants.

Placing a class inside the interface is safe for Retrofit 1. Nested types in an interface are implicitly public and static. RestAdapter.create only requires that the service is an interface that extends no other interface, and it builds handlers for the interface's methods, not for members of nested types. Constant fields on an interface do not interfere either. I am avoiding static methods directly on the interface, because they would need a newer language level and Retrofit would treat them as endpoint candidates.

Here is an example under the present lines. A caller with the merchant id M1, order 101 and amount 50.00 and nothing else has to call getPaytmChecksum("M1", "101", null, null, "50.00", null, null, null, null, null, callback). Retrofit 1 probably drops the null @Query values, so the request is /generateChecksum.php?MID=M1&ORDER_ID=101&TXN_AMOUNT=50.00. With the new lines the same caller writes new ChecksumParams().put(ChecksumParams.MID, "M1").put(ChecksumParams.ORDER_ID, "101").put(ChecksumParams.TXN_AMOUNT, "50.00").toMap() and passes it to getPaytmChecksum(map, callback). The request is the same query in the same order, and no positions have to be counted. A second example is any name outside the ten. Today it cannot be sent at all. With the map it goes out as one more name=value pair after the others.

There are edge cases. A null value in the map is probably skipped by Retrofit 1's query map handling, the same as a null @Query argument, so leaving a value out and putting null behave alike. That still has to be checked against the Retrofit version in use. A null key is rejected by Retrofit with an IllegalArgumentException when the request is built. I am leaving that as it is rather than guarding in put, since a null name is always a caller error. An empty map produces a bare /generateChecksum.php with no query at all. Names are not URL-encoded by default, so a key with a space or an ampersand can break the query string.

Beyond the methods themselves, the imports need java.util.LinkedHashMap, java.util.Map and retrofit.http.QueryMap. The file's opening comment currently explains @Body, @Path and @Query only. It gains a sentence saying that each @QueryMap entry is appended as a query parameter in the map's iteration order, so the header stays accurate. The comment on getPaytmChecksum also mentions that its query names are the ChecksumParams constants. The comment on getPaytmTxnChecksum still holds as written, because it still has the same path and query names as getPaytmChecksum.

I am leaving getPaytmTxnStatus alone. It hits a different path with a single JsonData value, and nothing about it shares the checksum parameter set.

A test should pin down three things. The ten-argument methods must produce byte-identical URLs before and after, for a full set of values and for a set with nulls. The map overloads must produce the same URL as the positional methods when given the same values put in the same order. And toMap must return an independent copy that keeps insertion order and keeps a replaced key in its first position. Running both through a RestAdapter with a mock client that records the request URL covers the first two without any network.

@@ -4,8 +4,9 @@
  * so each call runs asynchronously: the reply arrives in the callback's success method, already
  * parsed into the named model, or in failure on a network, HTTP or conversion error. @Body objects
  * become the request body, @Path values fill the braces in the relative URL, and @Query values are
- * appended as query parameters. Every path is relative to the single endpoint that the RestAdapter
- * is built with.
+ * appended as query parameters. Each entry of a @QueryMap map is appended as a query parameter in
+ * the same way, in the map's iteration order. Every path is relative to the single endpoint that
+ * the RestAdapter is built with.
  */
 package com.renrarel.network;
 
@@ -87,14 +88,57 @@
 import com.renrarel.ss_paytm.Checksum;
 import com.renrarel.ss_paytm.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ApiInterface {
+
+    /**
+     * The query names that generateChecksum.php reads. The checksum methods name their @Query
+     * parameters with these constants, and an instance collects values under the same names, in
+     * insertion order, for the map-based checksum overloads, so both ways of building the request
+     * spell every name alike.
+     */
+    final class ChecksumParams {
+
+        public static final String MID = "MID";
+        public static final String ORDER_ID = "ORDER_ID";
+        public static final String CUST_ID = "CUST_ID";
+        public static final String CHANNEL_ID = "CHANNEL_ID";
+        public static final String TXN_AMOUNT = "TXN_AMOUNT";
+        public static final String WEBSITE = "WEBSITE";
+        public static final String CALLBACK_URL = "CALLBACK_URL";
+        public static final String INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        public static final String MOBILE_NO = "MOBILE_NO";
+        public static final String EMAIL = "EMAIL";
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Stores the value under the name, replacing any earlier value for that name but keeping
+         * the name's first position; returns this instance so calls can be chained.
+         */
+        public ChecksumParams put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected values in insertion order, so later puts do not change
+         * a map already handed to a call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 
     /**
      * Posts the Signup model; the reply is the shared RestResponse, so only the fields the server
@@ -363,35 +407,52 @@
     /**
      * Sends ten values as query parameters on a GET, each URL-encoded by Retrofit, so ORDER_ID 101
      * and TXN_AMOUNT 50.00 appear as ORDER_ID=101 and TXN_AMOUNT=50.00 in the query string; the
-     * reply is parsed into Checksum.
+     * reply is parsed into Checksum. The query names are the ChecksumParams constants, the same
+     * names the map-based overload below expects as keys.
      */
     @GET("/generateChecksum.php")
-    void getPaytmChecksum(@Query("MID")String MID,
-                          @Query("ORDER_ID")String ORDER_ID,
-                          @Query("CUST_ID")String CUST_ID,
-                          @Query("CHANNEL_ID")String CHANNEL_ID,
-                          @Query("TXN_AMOUNT")String TXN_AMOUNT,
-                          @Query("WEBSITE")String WEBSITE,
-                          @Query("CALLBACK_URL")String CALLBACK_URL,
-                          @Query("INDUSTRY_TYPE_ID")String INDUSTRY_TYPE_ID,
-                          @Query("MOBILE_NO")String MOBILE_NO,
-                          @Query("EMAIL")String EMAIL,Callback<Checksum> checksumCallback);
+    void getPaytmChecksum(@Query(ChecksumParams.MID)String MID,
+                          @Query(ChecksumParams.ORDER_ID)String ORDER_ID,
+                          @Query(ChecksumParams.CUST_ID)String CUST_ID,
+                          @Query(ChecksumParams.CHANNEL_ID)String CHANNEL_ID,
+                          @Query(ChecksumParams.TXN_AMOUNT)String TXN_AMOUNT,
+                          @Query(ChecksumParams.WEBSITE)String WEBSITE,
+                          @Query(ChecksumParams.CALLBACK_URL)String CALLBACK_URL,
+                          @Query(ChecksumParams.INDUSTRY_TYPE_ID)String INDUSTRY_TYPE_ID,
+                          @Query(ChecksumParams.MOBILE_NO)String MOBILE_NO,
+                          @Query(ChecksumParams.EMAIL)String EMAIL,Callback<Checksum> checksumCallback);
+
+    /**
+     * Calls the same path with every entry of the map as a query parameter, URL-encoded like the
+     * values above and appended in the map's iteration order. A map from ChecksumParams holding
+     * ORDER_ID 101 and TXN_AMOUNT 50.00 sends ORDER_ID=101 and TXN_AMOUNT=50.00 and nothing else,
+     * and names outside the ten fixed parameters can be sent without a new method.
+     */
+    @GET("/generateChecksum.php")
+    void getPaytmChecksum(@QueryMap Map<String, String> params, Callback<Checksum> checksumCallback);
 
     /**
      * Has the same path and query names as getPaytmChecksum and differs only in its method name,
      * so the same arguments produce the same request.
      */
     @GET("/generateChecksum.php")
-    void getPaytmTxnChecksum(@Query("MID")String MID,
-                          @Query("ORDER_ID")String ORDER_ID,
-                          @Query("CUST_ID")String CUST_ID,
-                          @Query("CHANNEL_ID")String CHANNEL_ID,
-                          @Query("TXN_AMOUNT")String TXN_AMOUNT,
-                          @Query("WEBSITE")String WEBSITE,
-                          @Query("CALLBACK_URL")String CALLBACK_URL,
-                          @Query("INDUSTRY_TYPE_ID")String INDUSTRY_TYPE_ID,
-                          @Query("MOBILE_NO")String MOBILE_NO,
-                          @Query("EMAIL")String EMAIL,Callback<Checksum> checksumCallback);
+    void getPaytmTxnChecksum(@Query(ChecksumParams.MID)String MID,
+                          @Query(ChecksumParams.ORDER_ID)String ORDER_ID,
+                          @Query(ChecksumParams.CUST_ID)String CUST_ID,
+                          @Query(ChecksumParams.CHANNEL_ID)String CHANNEL_ID,
+                          @Query(ChecksumParams.TXN_AMOUNT)String TXN_AMOUNT,
+                          @Query(ChecksumParams.WEBSITE)String WEBSITE,
+                          @Query(ChecksumParams.CALLBACK_URL)String CALLBACK_URL,
+                          @Query(ChecksumParams.INDUSTRY_TYPE_ID)String INDUSTRY_TYPE_ID,
+                          @Query(ChecksumParams.MOBILE_NO)String MOBILE_NO,
+                          @Query(ChecksumParams.EMAIL)String EMAIL,Callback<Checksum> checksumCallback);
+
+    /**
+     * The map-based form of getPaytmTxnChecksum; for the same map it sends exactly the request
+     * that the map-based getPaytmChecksum sends.
+     */
+    @GET("/generateChecksum.php")
+    void getPaytmTxnChecksum(@QueryMap Map<String, String> params, Callback<Checksum> checksumCallback);
 
     /**
      * Passes a whole JSON text as the single JsonData query value, which Retrofit URL-encodes,
